When a recommended product has a promotion price, the row shows only that price and the regular one disappears, so shoppers cannot tell that the item is discounted. Show the regular price crossed out next to the promotion price whenever the regular price is higher.

Today bindItemData treats the two prices as alternatives. If promotionPrice is non-empty it is parsed, formatted by truncateText and set on itemPrizeTv; ourPrice is looked at only in the else branch. A room that carries both values therefore loses the regular price on screen. With promotionPrice "1990" and ourPrice "2590", the label holds only the formatted 1990, which looks exactly like an item that has always cost that much.

I keep the existing setText call for the promotion price and, inside the same branch, append the regular price when it is strictly greater. The example then gives the formatted 1990, two spaces, and the formatted 2590 in grey with a line through it. Both values go through the same parser and the same truncateText arguments, so they are directly comparable and are formatted alike. A separate TextView would be the other route, but that needs a layout change, and spans on the text we already set are enough. Painting the whole view with a strike flag would not work, because it would cross out the promotion price too.

The comparison has to be strict. With "1990" and "1990" nothing is appended, since an equal price crossed out would be misleading, and a regular price below the promotion price is likewise left off. An empty ourPrice is never parsed here. When promotionPrice is empty the else branch runs as before and shows ourPrice alone, without a strike. The method's comment describes the price as one or the other, so it needs to mention the second figure.

A test should bind a room with a higher regular price and check that both figures appear and that the StrikethroughSpan covers only the second. Equal, lower and empty regular prices should each leave the promotion price alone. The label gets wider for discounted items, so the item layout still has to be checked with long prices. Both the home page fragment and the preview activity build this row through updateViews, so both gain the new display with no change on their side.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -196,7 +200,8 @@
     /**
      * Each itemView is freshly inflated, so any field left unset keeps the layout's default. The
      * image URL is first passed through ImageUrlHelper. The price shows promotionPrice when
-     * present, otherwise ourPrice, parsed to a double before truncateText formats it.
+     * present, otherwise ourPrice, parsed to a double before truncateText formats it. When
+     * promotionPrice is shown and ourPrice is higher, ourPrice follows it, grey and struck through.
      */
     private void bindItemData(FloorsBean.RoomsBean item, View itemView) {
         ImageView itemIv = (ImageView) itemView.findViewById(R.id.iv_item_shoplist_recommend);
@@ -211,6 +216,16 @@
         }
         if (StringUtils.isNotEmpty(item.promotionPrice)) {
             itemPrizeTv.setText(StringUtils.truncateText(NumberParser.parseDouble(item.promotionPrice), 10, 12));
+            // Only a strictly higher regular price is a discount worth showing.
+            if (StringUtils.isNotEmpty(item.ourPrice)
+                    && NumberParser.parseDouble(item.ourPrice) > NumberParser.parseDouble(item.promotionPrice)) {
+                SpannableString regularPrice = new SpannableString(
+                        StringUtils.truncateText(NumberParser.parseDouble(item.ourPrice), 10, 12));
+                regularPrice.setSpan(new StrikethroughSpan(), 0, regularPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                regularPrice.setSpan(new ForegroundColorSpan(Color.GRAY), 0, regularPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemPrizeTv.append("  ");
+                itemPrizeTv.append(regularPrice);
+            }
         } else if (StringUtils.isNotEmpty(item.ourPrice)) {
             itemPrizeTv.setText(StringUtils.truncateText(NumberParser.parseDouble(item.ourPrice), 10, 12));
         }
